Load-more paging in ReadViewModel is hard to follow. The current page number is raised before anyone knows whether another page exists or will arrive, then lowered again in two separate places when it turns out wrong. The page count goes through floating-point rounding, and the page size is written out as a bare 20 in two spots. Make the page number mean the last page that was answered, so nothing has to be undone, and state the page size once. What the user sees when loading, refreshing, failing or reaching the end must stay the same.

The awkwardness sits in how pageNum is used. It serves both as the page the list has reached and as the page about to be requested. onLoadMore raises it first, works out totalPage, and then either calls getData() or lowers it again. The catch step of getData() holds a second correction, guarded by the layout's isLoading and by pageNum being above 1. A reader has to keep both corrections in mind to know what the field holds at any moment.

The root cause is that getData() takes no argument, so the only way to ask for a page is to write it into the shared field beforehand. Once the request carries its own page number, the field only has to change when an answer arrives. I therefore give getData() a page parameter, pass pageNum + 1 from load-more, and assign pageNum at the top of the collectLatest block. Both decrements then lose their reason to exist.

Tidying only the listener, by comparing before incrementing, would be smaller, but the rollback in catch would remain. That rollback is the more fragile half, because it infers from a widget's state which kind of request failed. Keeping a separate field for the requested page would also work, yet it leaves two mutable values to keep in step where a parameter does the job.

The end-of-data check can lose its floating-point detour as well. Today it asks whether the raised page number is at most the ceiling of total divided by 20. Asked of the page already reached, that is the same as whether pageNum times the page size is below total. With total at 45 and pageNum at 2, the present lines raise it to 3, compute a totalPage of 3 and request page 3; the new test sees 40 below 45 and requests page 3 too. With total at 40 and pageNum at 2, the present lines get a totalPage of 2, reject 3 and step back; the new test sees 40 is not below 40 and goes straight to the no-more-data call. A total of 0 ends there in both versions.

Since the multiplication and the repository call must agree on the page size, I put the 20 in one named constant inside the class. Leaving it as two literals would keep the hazard that someone changes the request and forgets the check. The ceil import has no remaining purpose after this, so it goes too.

On a failed load-more from page 2, the present code moves to 3, fails, and returns to 2 provided the layout still reports loading. In the new form pageNum simply never leaves 2, and the next pull asks for page 3 again, which is what the user gets now. The error handler call stays where it is in catch, and finshRefreshAndLoadMor() still runs in onCompletion, so neither the failure report nor the stopping of the indicators is touched.

The null result needs some care. Today a load-more answered with null leaves total and the list alone, but pageNum has already moved forward and nothing moves it back, because no exception is thrown. To keep that, I assign pageNum before the null check rather than inside it, and I extend the comment there so nobody later reads it as an oversight. Whether a null answer should count as a loaded page is a fair question, but it is a different one.

Refreshing keeps its explicit reset. onRefresh sets pageNum to 1 before asking, so after a failed refresh the counter is 1 whatever it was before. Dropping the reset and relying on the success assignment would look neater, but it would change which page the next load-more requests after such a failure. I keep the reset and pass pageNum along. The first load in initData does the same, so it still asks for whatever the field holds, which is 1 on a new instance.

One timing difference remains: while a load-more is in flight, pageNum now holds the old page instead of the new one. This would matter only if a refresh overlapped a pending load-more, since a late answer could then overwrite the reset. The refresh layout probably runs one gesture at a time, but its configuration still has to be checked. ReadFragment is typed on this view model, and everything I alter in it is private, so the fragment needs no change.

Tests should pin down the requested page numbers against a fake repository: totals of 40 and 45 from page 2, a load-more that fails and is then retried for the same page, a null answer followed by another load-more, and a refresh that fails from a later page. The comments describing the rollback and the old meaning of pageNum become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected reading items in a paged list with pull-to-refresh and load-more, 20
- * items per page. The refresh listener sets pageNum, and getData() then fetches that page from the
- * repository. The flow passes each result through CommonTransformHandler, rolls back a failed
- * load-more, and stops the spinners when it finishes. refreshUI() builds the adapter on the first
+ * items per page. Each caller passes getData() the page it wants, and getData() fetches that page
+ * from the repository and records it in pageNum once a result arrives. The flow passes each result
+ * through CommonTransformHandler, hands failures to CommonExceptionHandler, and stops the spinners
+ * when it finishes. refreshUI() builds the adapter on the first
  * non-empty page, then appends pages or replaces the list depending on the layout's loading or
  * refreshing state. pageNum and total are shared across these calls.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
 
 class ReadViewModel : BaseViewModel<ReadRepository,FragmentReadBinding>() {
 
@@ -39,13 +39,21 @@
     private val mFragment by lazy {
         mLifecycleOwner as ReadFragment
     }
+    private companion object {
+        /**
+         * Records requested per page. Load-more also uses it to tell whether another page exists.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Record count from the last successful response, used only to work out how many pages exist.
+     * Record count from the last successful response, used only to tell whether more pages exist.
      */
     private var total = 0
 
     /**
-     * One-based page index requested by getData().
+     * One-based index of the last page that was answered. It is 1 before the first response, and
+     * a refresh sets it back to 1 when it starts.
      */
     private var pageNum = 1
     private var adapter: MineReadRecycleAdapter? = null
@@ -53,12 +61,9 @@
 
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                val totalPage = ceil(total.toDouble() / 20).toInt()
-                if (pageNum <= totalPage) {
-                    getData()
+                if (pageNum * PAGE_SIZE < total) {
+                    getData(pageNum + 1)
                 } else {
-                    pageNum--
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -67,7 +72,7 @@
                 // Restarting at page 1 while refreshing makes refreshUI() replace the adapter's
                 // contents rather than append to them.
                 pageNum = 1
-                getData()
+                getData(pageNum)
             }
 
         })
@@ -75,21 +80,20 @@
     }
 
     override fun initData() {
-        getData()
+        getData(pageNum)
     }
 
-    private fun getData() {
+    /**
+     * Fetches the given one-based page and records it in pageNum once it is answered. A failure
+     * leaves pageNum alone, so the next load-more asks for the same page again.
+     */
+    private fun getData(page: Int) {
         viewModelScope.launch {
 
-            mRepository.getCollectReading(pageNum, 20)
+            mRepository.getCollectReading(page, PAGE_SIZE)
                 .transform {
                     emit(CommonTransformHandler(it))
                 }.catch {
-                    // Only a failed load-more beyond page 1 is rolled back, so the next load-more
-                    // asks for the same page again.
-                    if (mBinding.smartrefreshlayout.isLoading && pageNum > 1) {
-                        pageNum--
-                    }
                     CommonExceptionHandler.handler(it, loadState, mFragment.requireContext()) {
 
                     }
@@ -99,7 +103,9 @@
                     // load-more indicators stop either way.
                     finshRefreshAndLoadMor()
                 }.collectLatest {
-                    // A null result leaves total and the list unchanged.
+                    pageNum = page
+                    // A null result leaves total and the list unchanged, but its page still counts
+                    // as answered.
                     if (it != null) {
                         total = it.total
                         refreshUI(it.rows)
